When a signed-in user starts the app without a working connection, the splash screen can sit there indefinitely: nothing limits how long the profile lookup may take. If the lookup is refused, the app closes without a word. Either way the user learns nothing and can only relaunch. After ten seconds without an answer, or on a refusal, the splash should explain the problem and offer to try again or close. An answer that arrives while that question is open should still take the user onward. Once the splash is gone, a late answer must open nothing.

The splash decides where to go from a single database read. mRunnable resolves the signed-in user's node, hands a ValueEventListener to addListenerForSingleValueEvent and returns. From then on the activity has no plan of its own: it leaves the splash only when onDataChange or onCancelled is called.

That is the root of the hang. The realtime database client does not treat a missing connection as an error. With nothing cached for the node, it keeps the read queued and waits for the link to come back, so neither callback fires. A user on a train with a valid session sees the splash, and keeps seeing it for as long as the outage lasts. Nothing on this path is timed; the only delay in these lines is splashDelay, 1000 milliseconds, which runs before the read and not after it.

The refusal path is the opposite failure. onCancelled calls finish() and nothing else, so the app vanishes right after launch. To the user that looks the same as a crash, and the DatabaseError is dropped without any sign that a second attempt might work.

There is a third, quieter weakness in the same listener. onDestroy removes mRunnable from the handler, but once the runnable has run there is nothing left to remove, while the read may still be outstanding. If the user rotates the device or leaves during the wait, the old activity's listener is still called later and still runs startActivity. The file's header says no screen starts after the activity is gone, and for a late database answer that does not hold.

I want one recovery path for both failures: a dialog with two choices. A toast is too weak here, because it disappears and leaves the user on the same stuck splash. Sending the user to JoinActivity after a timeout would be worse, since that screen is where accounts without a complete profile go, and a slow network says nothing about the profile. Going to HomeActivity would claim a profile nobody has checked. Asking is the only honest option when the answer is unknown.

For the time limit I reuse the Handler that already exists. A second runnable, mTimeoutRunnable, is posted with readTimeout just before the read begins, and it opens the question. Ten seconds is a judgement: long enough for a slow mobile link to connect and answer, short enough that a person has not yet given up on the app. Posting it before the read means that even an immediate answer finds it in the queue and can take it out.

For trying again I run mRunnable once more instead of building a second way to start the read. It looks up the current user again, resolves dataRef again and posts a fresh time limit, so a retry cannot drift from a first attempt. Whatever the runnable does up front is repeated as well, which suits a retry.

A timed-out read is not withdrawn, and that is deliberate. The client wraps the listener given to a single-value read, so removing it by reference is not dependable. More to the point, the old read is still useful: if the connection returns while the question is on screen, the answer arrives and the user should simply move on. So the routing step closes the dialog itself before it starts the next screen.

The consequence is that two reads can be outstanding after a retry, and both may answer when the link recovers. The first answer starts a screen and calls finish(), after which isFinishing is true and the second returns early. Two refusals are handled in the same spirit: if the dialog is already showing, another request for it does nothing. A refusal of the older read during a retry may bring the question up a little early, but the newer read can still answer and dismiss it.

For the destroyed case isFinishing is not enough, because it is false when the activity is being recreated after a rotation. I set mDelayHandler to null in onDestroy and let both the routing step and the dialog step check it. That avoids isDestroyed, which needs API level 17, and I would have to check the project's minimum before relying on it. onDestroy also removes the second runnable and dismisses the dialog, so its window does not leak.

The four places that build an Intent, start it and call finish() all need the same guard and the same clean-up, so I fold them into openScreen, which takes the target class. The decisions that pick the target stay exactly as they are: no user, no node, or a userEmail or userName that reads as "null" goes to JoinActivity, and anything else goes to HomeActivity. JoinActivity itself builds an intent for MainActivity, and that way in keeps working because nothing about launching this activity changes.

Take a signed-in user with both fields stored, where the answer takes 14 seconds. Under the present lines the splash stays silent for those 14 seconds and then HomeActivity opens. Under the new ones the question appears at 10 seconds after the read begins; if the user leaves it alone, the answer at 14 seconds closes it and HomeActivity opens. If no answer ever comes, today's splash never changes, while the new one offers "Try again" and "Close". For a read refused after half a second, today finish() runs at once; with the change the question appears at that moment, and the pending time limit is cancelled so it cannot ask again later.

The dialog is not cancelable by the back button or a tap outside. Dismissing it that way would put the user back on a silent splash with no time limit running, which is the very state this is meant to remove. "Close" calls finish(), so the old outcome of a refusal is still available, but as a choice. AlertDialog comes from the same androidx package as AppCompatActivity, so the theme requirement is already met, and I keep the texts inline as the toasts in this file do.

Tests should pin the timing and the late answers. With a listener that never fires, no dialog should exist just before ten seconds and one should exist just after. An answer with the dialog open should start exactly one screen and close the dialog. A refusal should show the dialog without finishing, and "Try again" should start a second read. After onDestroy, neither an answer nor a refusal should start or show anything. The existing routes for a complete profile, a missing field, a missing node and no user need to land where they land today.

@@ -3,8 +3,9 @@
  * HomeActivity. onCreate posts mRunnable to a Handler. When the runnable runs, it shows a
  * network-status toast, then reads the signed-in user's node under "Users" once. A node that holds
  * both userEmail and userName leads to HomeActivity. A missing node, a missing field or no
- * signed-in user leads to JoinActivity. onDestroy removes the pending runnable so it cannot start
- * a screen after the activity is gone.
+ * signed-in user leads to JoinActivity. A read that is refused or stays unanswered for ten seconds
+ * brings up a dialog to try again or close. onDestroy cancels what is pending, and answers that
+ * arrive later are ignored, so no screen starts after the activity is gone.
  */
 package qualevik.egyption.openworld
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -24,13 +26,26 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Kept as a field so that onDestroy can cancel the runnable posted through it.
+     * Kept as a field so that onDestroy can cancel the runnables posted through it. onDestroy sets
+     * it back to null, which tells a late database answer that this activity is gone.
      */
     private var mDelayHandler: Handler? = null
     /**
      * Milliseconds between onCreate and the routing in mRunnable.
      */
     private val splashDelay = 1000L
+    /**
+     * Milliseconds a database read may stay unanswered before the user is asked what to do.
+     */
+    private val readTimeout = 10000L
+    /**
+     * Posted with each read and cancelled as soon as a read is answered or refused.
+     */
+    private val mTimeoutRunnable: Runnable = Runnable { showRetryDialog() }
+    /**
+     * The last dialog shown for a failed read, or null if no read has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Both lateinit fields are assigned only inside mRunnable, so reading them before it runs
      * throws UninitializedPropertyAccessException.
@@ -51,15 +66,14 @@
                 if (auth.currentUser != null) {
                     dataRef =
                         FirebaseDatabase.getInstance().reference.child("Users").child(auth.currentUser!!.uid)
+                    // Without a connection the read below waits silently, so it gets a time limit.
+                    mDelayHandler?.postDelayed(mTimeoutRunnable, readTimeout)
                     // Single-value read: the listener fires once and is then dropped, so later
                     // changes to the node are not observed.
                     dataRef.addListenerForSingleValueEvent(
                         object  : ValueEventListener {
                             override fun onCancelled(p0: DatabaseError) {
-                                // A cancelled read closes the splash screen without starting any
-                                // other activity.
-                                finish()
-
+                                showRetryDialog()
                             }
 
                             override fun onDataChange(p0: DataSnapshot) {
@@ -70,29 +84,18 @@
                                     val email = p0.child("userEmail").value.toString()
                                     val name = p0.child("userName").value.toString()
                                     if (email == "null" || name == "null"){
-
-                                        var intent = Intent(this@MainActivity, JoinActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
+                                        openScreen(JoinActivity::class.java)
                                     }else{
-                                        var intent = Intent(this@MainActivity, HomeActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
+                                        openScreen(HomeActivity::class.java)
                                     }
                                 }else{
-
-
-                                    var intent = Intent(this@MainActivity, JoinActivity::class.java)
-                                    startActivity(intent)
-                                    finish()
+                                    openScreen(JoinActivity::class.java)
                                 }
                             }
                         }
                     )
                 }else{
-                    var intent = Intent(this@MainActivity, JoinActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    openScreen(JoinActivity::class.java)
                 }
             }
         }
@@ -105,6 +108,40 @@
         // Handler() binds to the current thread's looper, which is the main thread here, so the
         // runnable can show toasts and start activities.
         mDelayHandler!!.postDelayed(mRunnable, splashDelay);
+    }
+
+    /**
+     * Leaves the splash screen for the given activity. Does nothing once this activity is finishing
+     * or destroyed, because a database answer can arrive after that.
+     */
+    private fun openScreen(target: Class<*>) {
+        if (isFinishing || mDelayHandler == null) return
+
+        mDelayHandler?.removeCallbacks(mTimeoutRunnable)
+        // The answer to a read that timed out can come in while the dialog is still open.
+        retryDialog?.dismiss()
+        startActivity(Intent(this@MainActivity, target))
+        finish()
+    }
+
+    /**
+     * Asks the user whether to read again or to close, after a read was refused or timed out.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || mDelayHandler == null) return
+
+        mDelayHandler?.removeCallbacks(mTimeoutRunnable)
+        // A read that timed out can still be refused later, when the dialog is already open.
+        if (retryDialog?.isShowing == true) return
+
+        // Not cancelable: dismissing it without a choice would leave a splash screen that waits
+        // with no time limit.
+        retryDialog = AlertDialog.Builder(this@MainActivity)
+            .setMessage("Your profile could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> mRunnable.run() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     fun checkNetworkConnectionStatus() {
@@ -137,8 +174,12 @@
 
     public override fun onDestroy() {
 
-        // Cancels mRunnable if it has not run yet.
+        // Cancels whichever runnable has not run yet. The dialog has to go too, or its window
+        // would outlive the activity.
         mDelayHandler?.removeCallbacks(mRunnable)
+        mDelayHandler?.removeCallbacks(mTimeoutRunnable)
+        mDelayHandler = null
+        retryDialog?.dismiss()
         super.onDestroy()
 
     }
